The countdowns on the latest-results grid do not follow real time. A pending row's countdown starts again from the server's `djs` value every time the row is bound, so scrolling a row away and back restarts it, and its reload comes late. Every bind also starts another timer that is kept until the next page-1 load. When several rows run out in the same second, each one triggers its own page-1 reload.

Each pending row should count down from the moment its page arrived, whatever the scrolling. A countdown that runs out should still reload page 1 about a second after showing zero. A batch of rows expiring together should cause only one reload. A pending row without a running countdown should show zero instead of text left over from a reused row view.

At the moment a countdown is not tied to the row; it is tied to a bind. In `getView`, every bind of a pending row with `djs` above 0 builds a new `cdRunnale` seeded with `djs` straight from `data`. It stores the runnable as the label's tag, adds it to `arrRun` and posts it one second ahead. Each runnable then decrements its own `nCdTime` and rewrites its label. The countdown never writes to `data`, so the time already counted exists only inside runnables, and those are thrown away whenever a label is rebound.

That gives the scrolling problem. Suppose a row arrives with `djs` 30. Ten seconds later the user scrolls it off screen, and its label is reused for another row, so the runnable is removed. At twenty seconds the row comes back. The present code shows countdown(30) again and posts a fresh 30-second runnable, so the reload comes at about 51 seconds instead of about 31. The figure on screen is simply wrong for as long as the user keeps scrolling.

There are two smaller costs of the same design. `arrRun` only grows: every bind of a pending row appends a runnable, and only a page-1 load in `loadData` clears it. A long scroll session on a list full of pending rows keeps collecting dead runnables and, through them, old `TextView`s. Also, each runnable that reaches zero calls `loadData(1)` by itself. Rows from the same draw usually run out in the same second, so several requests are posted back to back. `LatestRequest` drops all but the last reply, but the server still answers every one.

The fix is to hold the countdown state next to `data` instead of inside the bind. When a reply lands in `mHandler`, I give each new entry a deadline in `SystemClock.elapsedRealtime()` milliseconds. The deadline is arrival time plus `djs` seconds, and it is kept in a list that is parallel to `data`. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock. A page-1 reply clears the list and rebuilds it. An appended page extends it from its current size up to `data.length()`, so indices always line up with positions. Entries that are not pending, that have no usable `djs`, or whose `djs` is not above 0 get 0, meaning no running countdown.

I also considered writing the deadline into each `JSONObject` in `data`. The item click reparses the item's string form and hands it to `ProjectInfoActivity`, though, so an extra key would leak into what that activity receives. A separate list keeps `data` exactly as the server sent it.

With deadlines stored, one ticker is enough. `cdRunnale` becomes that single ticker. Each second it marks as expired any deadline that is at least a full second past, setting it to 0. It re-posts itself while any deadline is still live. Then it walks the labels of the row views made so far and rewrites each one whose row still has a deadline, using the seconds left rounded up. If anything expired in that tick, it calls `loadData(1)` once. A label finds its row through its tag, which now holds the bound position as an `Integer` instead of a runnable. The tag is set at the very start of the bind, before anything that might throw, so the ticker can never drive a label for the row it showed before.

The timing has to match today's behaviour. With `djs` 3 and ticks that fall on whole seconds after arrival, the row shows countdown(3) on arrival. After one second 2000 ms are left, which rounds up to 2. Then it shows 1, and at three seconds the time left is 0, so it shows 0. At four seconds the deadline is 1000 ms past, the row expires and the list reloads. That is the same sequence the old comment described: 3, 2, 1, 0, then a reload after four seconds. When a page is appended while the ticker is already running, ticks are no longer aligned with that page's arrival. Rounding up keeps the label honest: 2700 ms left still shows 3. The reload then lands between one and two seconds after zero, which is close enough.

Rebinding becomes cheap and correct. A pending row's label is set from the deadline and the current time. For the 30-second example, a rebind at twenty seconds shows countdown(10), and the reload comes at about 31 seconds. A pending row with deadline 0 computes 0 seconds left and shows countdown(0). Before, such a row kept whatever text the reused label held, which could be another row's countdown. The bind also calls the start routine. That routine does nothing if the ticker is already posted or if no deadline is live.

Expired deadlines are set to 0 rather than left in place so they cannot fire again. That matters when the reload fails. `mHandler` shows the message and leaves the list unchanged, and the expired row must not trigger a reload on every following tick. If the fresh reply still marks the row pending with `djs` above 0, it gets a new deadline from the new data. If it comes back with `djs` 0, it just shows zero, as it would today.

`loadData` no longer cancels anything on a page-1 load; it only resets `nThisPage`. The countdowns on screen keep running until the reply replaces them with fresh deadlines, and the old rows are still on screen during that time. The `arrRun` field and its cancellation loop go away entirely, and `mCdHandler` only ever carries the ticker.

`onDestroyView` still clears `mCdHandler`. It now also resets the posted flag and clears the list of tracked labels, since those labels belong to the destroyed views. The deadlines stay, because they describe data rather than views. The next reply or the next bound pending row restarts the ticker with the time that is really left. The new views register their labels again when they are inflated, because a label is tracked once, at the moment its row view is made.

There are some edge cases. A tag outside the deadline list, for example after a shorter page-1 reply, reads as 0 and is left alone. `getDeadline` checks the range. Every label update sits in its own try block, and the next tick is posted before any label is touched. A failing `setText` therefore cannot stop the countdown, which keeps the guarantee the old code had. `addDeadlines` swallows a malformed entry and gives it 0, matching how `getView` ignores bad rows.

The changes span the header comment, a new `SystemClock` import, the fields, `onDestroyView`, the reply handling in `mHandler`, `loadData`, the ticker with its helpers, label registration at inflation, and the bind. A test should check four things. First, a row with `djs` 3 shows 3, 2, 1 and 0 and reloads exactly once at the fourth tick. Second, a row rebound after ten seconds of a 30-second countdown shows 20. Third, two rows expiring in the same tick cause a single `loadData(1)`. Fourth, a pending row with `djs` 0 shows countdown(0) even on a label that previously showed a running countdown.

@@ -2,8 +2,9 @@
  * Shows a paged grid of items fetched from the server, with pull-down reloading page 1 and pull-up
  * requesting the next page. loadData posts the page and limit through LatestRequest to mHandler.
  * mHandler replaces or appends to the shared data array, depending on nThisPage, and then advances
- * it. For rows whose q_showtime is "Y", the adapter starts a one-second countdown on mCdHandler,
- * and a countdown that runs out triggers a fresh page-1 load.
+ * it. Each pending row (q_showtime "Y" with djs above 0) gets a deadline when its page arrives, and
+ * a single one-second ticker on mCdHandler rewrites the countdown labels from those deadlines. A
+ * countdown that runs out triggers one fresh page-1 load.
  */
 package com.sollenix.duobao.view.lists;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,22 @@
 	 */
 	LatestRequest mLatestRequest = new LatestRequest();
 	/**
-	 * Countdown runnables posted by the adapter; stays null until the first pending row with time
-	 * left is bound.
-	 */
-	private ArrayList<Runnable> arrRun;
+	 * Countdown deadlines, one per entry of data and in the same order, as SystemClock
+	 * elapsedRealtime milliseconds at which the row's label reaches 0. A value of 0 means the row
+	 * has no running countdown: it is not pending, arrived with djs of 0 or less, or has already
+	 * expired and asked for a reload.
+	 */
+	private ArrayList<Long> arrDeadline = new ArrayList<Long>();
+	/**
+	 * Countdown labels of the row views made so far. Each carries the position of the row it is
+	 * bound to as its tag, and the ticker rewrites those whose row still has a deadline.
+	 */
+	private ArrayList<TextView> arrCdLabels = new ArrayList<TextView>();
+	/**
+	 * The single countdown ticker, and whether it is currently posted on mCdHandler.
+	 */
+	private final cdRunnale mCdTicker = new cdRunnale();
+	private boolean bTicking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +85,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdowns end with the view. The next load binds the rows and starts them again.
+		// The ticker stops with the view and the labels of the old row views are dropped. The
+		// deadlines stay, so the next reply or bound pending row restarts the ticker with the time
+		// really left.
 		mCdHandler.removeCallbacksAndMessages(null);
+		bTicking = false;
+		arrCdLabels.clear();
 	}
 
 	/**
@@ -96,10 +114,13 @@
 						if (nThisPage == 1) {
 							data = StringUtils.parseString2Array(msg.obj
 									.toString());
+							arrDeadline.clear();
 						} else {
 							data = StringUtils.putJson2Array(data, msg.obj
 									.toString());
 						}
+						// Entries that are new to the list get their deadlines, counted from now.
+						addDeadlines();
 						nThisPage++;
 						// The adapter is made only once data exists, since getCount reads
 						// data.length().
@@ -126,18 +147,10 @@
 
 	public void loadData(int nCurrent) {
 		try {
-			// A page-1 load, or any value below 1, resets paging and cancels every tracked
-			// countdown before the request. Old rows stop ticking and the reply replaces the list.
+			// A page-1 load, or any value below 1, resets paging so the reply replaces the list.
+			// The countdowns already shown keep running until that reply brings fresh deadlines.
 			if (nCurrent <= 1) {
 				nThisPage = 1;
-				// While arrRun is still null, no countdown was ever posted, so there is nothing to
-				// cancel.
-				if (arrRun != null) {
-					for (int i = 0; i < arrRun.size(); i++) {
-						mCdHandler.removeCallbacks(arrRun.get(i));
-					}
-					arrRun = new ArrayList<Runnable>();
-				}
 			}
 			JSONObject arrData = null;
 			try {
@@ -216,38 +229,108 @@
 	Handler mCdHandler = new Handler();
 
 	/**
-	 * Ticks once a second on mCdHandler, rewriting its label and re-posting itself until its
-	 * seconds run out.
+	 * Gives every entry of data beyond those already tracked its deadline, counted from now, and
+	 * starts the ticker if any of them has time left. Entries that are not pending, or whose djs is
+	 * missing or not above 0, get 0.
+	 */
+	private void addDeadlines() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = arrDeadline.size(); i < data.length(); i++) {
+			long deadline = 0;
+			try {
+				JSONObject item = data.getJSONObject(i);
+				if (item.get("q_showtime").toString().equals("Y")) {
+					int nCdTime = item.getInt("djs");
+					if (nCdTime > 0) {
+						deadline = now + nCdTime * 1000L;
+					}
+				}
+			} catch (Exception e) {
+			}
+			arrDeadline.add(deadline);
+		}
+		startTicking();
+	}
+
+	/**
+	 * Deadline of the row at position, or 0 when that row has none or lies beyond the tracked
+	 * entries.
+	 */
+	private long getDeadline(int position) {
+		if (position < 0 || position >= arrDeadline.size()) {
+			return 0;
+		}
+		return arrDeadline.get(position);
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up, and never below 0.
+	 */
+	private int secondsLeft(long deadline, long now) {
+		long left = deadline - now;
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Posts the ticker one second ahead unless it is already posted or no row has a deadline.
+	 */
+	private void startTicking() {
+		if (bTicking) {
+			return;
+		}
+		for (int i = 0; i < arrDeadline.size(); i++) {
+			if (arrDeadline.get(i) > 0) {
+				bTicking = true;
+				mCdHandler.postDelayed(mCdTicker, 1 * 1000);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The one ticker for all rows. Each second it expires deadlines that are a full second past,
+	 * re-posts itself while any deadline remains, rewrites every label whose row still has a
+	 * deadline from the time now left, and asks for a single page-1 reload if anything expired.
 	 */
 	class cdRunnale implements Runnable {
-		int nCdTime = 0;
-		TextView et;
-
-		public cdRunnale(int nCdTime, TextView et) {
-			this.nCdTime = nCdTime;
-			this.et = et;
-		};
 
 		@Override
 		public void run() {
-			try {
-				// With djs 3 the row first shows countdown(3). The ticks after 1, 2 and 3 seconds
-				// show countdown(2), countdown(1) and countdown(0), and the tick after 4 seconds
-				// finds 0 and reloads.
-				if (nCdTime <= 0) {
-					// Reloads from page 1, which resets paging and replaces the list, so no page
-					// already shown is appended again.
-					loadData(1);
-				} else {
-					// The next tick is posted before the label is touched, so a failure in setText
-					// is swallowed and the countdown still continues.
-					mCdHandler.postDelayed(this, 1 * 1000);
-					nCdTime--;
-					et.setText("" + TimeUtils.countdown(nCdTime));
-				}
-			} catch (Exception e) {
-			}
-
+			bTicking = false;
+			long now = SystemClock.elapsedRealtime();
+			// With djs 3 the row first shows countdown(3). The next three seconds show
+			// countdown(2), countdown(1) and countdown(0), and once the deadline is a full second
+			// past, the row expires and the list reloads.
+			boolean bExpired = false;
+			for (int i = 0; i < arrDeadline.size(); i++) {
+				long deadline = arrDeadline.get(i);
+				if (deadline > 0 && now - deadline >= 1000) {
+					// An expired row keeps showing countdown(0) and never asks again.
+					arrDeadline.set(i, 0L);
+					bExpired = true;
+				}
+			}
+			// The next tick is posted before any label is touched, so a failing label does not
+			// end the countdown.
+			startTicking();
+			for (int i = 0; i < arrCdLabels.size(); i++) {
+				try {
+					TextView et = arrCdLabels.get(i);
+					Object tag = et.getTag();
+					if (tag instanceof Integer) {
+						long deadline = getDeadline((Integer) tag);
+						if (deadline > 0) {
+							et.setText("" + TimeUtils.countdown(secondsLeft(deadline, now)));
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (bExpired) {
+				// Several rows running out in the same second still cause only one reload, which
+				// resets paging and replaces the list.
+				loadData(1);
+			}
 		}
 
 	}
@@ -300,11 +383,17 @@
 						.findViewById(R.id.item_6);
 				holder.item_7 = (TextView) convertView
 						.findViewById(R.id.item_7);
+				// Each label is tracked once, when its row view is made, so the ticker can reach it
+				// wherever the view is reused.
+				arrCdLabels.add(holder.item_7);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
+				// The label is tagged with its position first, so the ticker never drives it for
+				// the row it showed before.
+				holder.item_7.setTag(Integer.valueOf(position));
 				// A row is waiting only when q_showtime is exactly "Y". The waiting panel then
 				// shows and the result panel hides; any other value reverses this.
 				boolean bWait = data.getJSONObject(position).get("q_showtime")
@@ -327,25 +416,14 @@
 						.get("q_user_code").toString());
 				holder.item_6.setText(data.getJSONObject(position)
 						.get("q_end_time").toString());
-				// A rebound label drops the countdown it showed before, so only one runs on it.
-				mCdHandler.removeCallbacks((Runnable) holder.item_7.getTag());
 				if (bWait) {
-					// Every bind of a pending row with djs above 0 posts a new runnable, keeps it
-					// as the label's tag and adds it to arrRun. All are cancelled by a page-1 load.
-					int nCdTime = data.getJSONObject(position).getInt("djs");
-					// Rows with djs of 0 or less start no countdown. Their label keeps its earlier
-					// text, and the runnable that last drove it has just been removed.
-					if (nCdTime > 0) {
-						holder.item_7.setText("" + TimeUtils.countdown(nCdTime));
-						Runnable mRunnable = new cdRunnale(nCdTime,
-								holder.item_7);
-						if (arrRun == null) {
-							arrRun = new ArrayList<Runnable>();
-						}
-						arrRun.add(mRunnable);
-						holder.item_7.setTag(mRunnable);
-						mCdHandler.postDelayed(mRunnable, 1 * 1000);
-					}
+					// The label shows the time left to the row's deadline, so binding the row
+					// again never restarts its countdown. Rows without a running countdown show
+					// countdown(0) instead of whatever the reused label held.
+					holder.item_7.setText("" + TimeUtils.countdown(secondsLeft(
+							getDeadline(position), SystemClock.elapsedRealtime())));
+					// After the view was rebuilt the ticker may be stopped; this restarts it.
+					startTicking();
 				}
 			} catch (Exception e) {
 
